The adult-content check only works for images that are plain files on disk. When the chosen image is identified by a content Uri, as the system gallery and document pickers commonly return, its path is treated as a file-system path, so the check looks for a file that normally does not exist and the image cannot be checked at all. The check should also accept content Uris: send the real image bytes, under a sensible file name with a matching extension where the type is known. Images given as file Uris must be sent exactly as they are today.

`detectAdult` turns its argument into a file with `File(fileUri.path)`, wraps that file in a request body and sends it as the part named "file" under `file.name`. That is right for a Uri whose path really is a location on disk. A content Uri is different: its path is a key that only the owning provider understands, so reading it as a file path is the root of the gap.

Take `content://media/external/images/media/42`. The present lines build a `File` for `/external/images/media/42` and name the part `42`. Constructing a `File` checks nothing, so the trouble only appears once the body is read for sending: there is normally no such file, and the request fails there. With `file:///storage/emulated/0/Pictures/cat.png` the same lines open the real picture and send it as `cat.png`, which is the behaviour to keep.

The supported way to read a content Uri is the `ContentResolver`, which the presenter can reach because `getActivity()` already gives it an `Activity`. So I branch on the scheme: `content` goes through the resolver, everything else keeps the `File` route with the same media type, part name and file name. Looking up a real path for the content Uri through a media column is the other obvious route, but not every provider has a path to offer, and one that exists may not be readable by the app. Copying the image into a cache file first would also work, but it leaves a file to clean up after both success and failure.

When the bytes are read matters. `detectAdult` prepares the part before it calls `view.showProgress()`, presumably on the main thread, and a provider may be slow or may have to fetch the picture first. I therefore want a small request body that holds the resolver and the Uri and loads the bytes on first use, which is when the length is asked for or the body is written. The request probably runs on a background scheduler, as is usual for such a call; that is worth confirming, since the benefit depends on it.

Loading the whole image into memory is a deliberate trade. Streaming would use less, but a provider does not always know the length, and an unknown length switches the upload to chunked encoding, which the endpoint may not accept. With the bytes in hand, `contentLength` is exact and agrees with what `writeTo` sends. The cost is one image's worth of memory for as long as the body lives, which is acceptable for a single picture.

The part also needs a file name. A last path segment such as `42` says nothing about the format, and document Uris can have segments with colons or slashes in them. I derive only the extension from the MIME type the resolver reports: `image/png` gives `image.png`, and an unknown type gives plain `image`. Asking the provider for a display name would be closer to the original name, but it needs a cursor query that can throw before the request even starts, for a label that probably does not influence the verdict.

On failure, `openInputStream` may return null or throw. Null becomes a `FileNotFoundException` carrying the Uri, so it is an ordinary I/O failure. Either way it surfaces while the body is being read, the same stage at which a missing file fails today, so I expect it to reach the existing error handling with no extra code. `NewPostActivity` constructs the presenter with itself and disposes its `compositeDisposable`; neither needs to change.

Tests should pin down that a `content` Uri backed by a stub provider of type `image/png` produces a part named "file" with file name `image.png` and a body equal to the provider's bytes, with a matching length. They should also cover a provider that reports no type, one that yields no stream, and a `file` Uri that still sends `cat.png` from disk. One more useful check is that building the part does not open the stream.

@@ -9,8 +9,10 @@
 package app.post
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.storage.ImageUploadOnSubscribe
 import app.model.UserProfile
@@ -28,11 +30,13 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,11 +62,7 @@
   }
 
   override fun detectAdult(fileUri: Uri) {
-    // Treats the Uri's path as a file-system path.
-    val file = File(fileUri.path)
-    val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-    // Sends the file as a multipart part named "file", keeping the file's own name.
-    val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
+    val filePart = createImagePart(fileUri)
     view.showProgress()
 
     val kakaoClient = OkHttpClient
@@ -140,6 +140,48 @@
    */
   private fun getUid() = FirebaseAuth.getInstance().currentUser!!.uid
 
+  /**
+   * Builds the multipart part named "file". A content Uri is read through the ContentResolver; the
+   * path of any other Uri is treated as a file-system path, and the file keeps its own name.
+   */
+  private fun createImagePart(fileUri: Uri): MultipartBody.Part {
+    val mediaType = MediaType.parse("multipart/form-data")
+    if (fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
+      val resolver = getActivity().contentResolver
+      // The path of a content Uri is no file name, so only a matching extension is worked out.
+      val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(fileUri))
+      val fileName = if (extension == null) "image" else "image.$extension"
+      val requestBody = ContentUriRequestBody(mediaType, resolver, fileUri)
+      return MultipartBody.Part.createFormData("file", fileName, requestBody)
+    }
+    val file = File(fileUri.path)
+    return MultipartBody.Part.createFormData("file", file.name, RequestBody.create(mediaType, file))
+  }
+
+  /**
+   * Sends the image behind a content Uri. The bytes are loaded on first use, when the request is
+   * sent, and not when the body is created.
+   */
+  private class ContentUriRequestBody(
+    private val mediaType: MediaType?,
+    private val resolver: ContentResolver,
+    private val fileUri: Uri
+  ) : RequestBody() {
+    private val bytes by lazy {
+      val input = resolver.openInputStream(fileUri)
+        ?: throw FileNotFoundException("Cannot open $fileUri")
+      input.use { it.readBytes() }
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+      sink.write(bytes)
+    }
+  }
+
   companion object {
     private val TAG = NewPostPresenter::class.java.simpleName
   }
